The update row on this screen carries a red badge while the stored user's update is outstanding, and there is no way to dismiss it: tapping the row does nothing, and each return to the screen attaches another badge. Users should be able to acknowledge the reminder by tapping that row. The badge should then clear at once and stay cleared when they leave and come back, or when the system recreates the screen. Once nothing is outstanding, a later update should be flagged again. The other three rows keep behaving as they do now.

The screen decides its badge in onStart. If user.isStutas() is true it calls setNewsRemind with 0, otherwise with 1, and that is the only input to the decision. Nothing records that the user has already noticed the reminder, so an outstanding update is announced with the same force on every start.

The natural place to acknowledge it is the row itself. All four rows already send their clicks to this fragment, but onClick has an empty body, so a tap on the update row is delivered and then dropped. The listener side therefore needs nothing new; what is missing is a piece of state for "seen" and a reaction to the tap.

There is an obstacle in how the badge is made. setNewsRemind constructs a new BadgeView on every call, attaches it to the target view and sets the count on that new object. No reference survives the call. With that in place I cannot clear anything on a tap: calling the method again with 0 would attach a second badge with count 0 and leave the first one, with count 1, where it is. The same thing already happens across starts, since every onStart goes through this method.

So the feature rests on having one badge per view. I keep it in a field, updateBadge, create and style it the first time it is needed, and afterwards only change its count. Since that field belongs to the update row alone, a View parameter on setNewsRemind would promise something the method no longer does: a second call with a different view would silently be ignored. The method is private, so I drop the parameter and let it attach to llMyGengXin directly.

I considered taking the badge off the row on a tap and building a new one when required. That needs parent handling that this class does not do today, whereas passing a count of 0 is how the present code already expresses "nothing to remind about". Using the same count for an acknowledged update keeps a single way of saying it, and whatever the badge library does with 0 applies equally to both cases.

The decision itself moves into showUpdateRemind, so that onStart and onClick cannot drift apart. It looks at the user first. When isStutas() is true it sets the count to 0 and also resets updateSeen to false. Without that reset, a tap made for one update would suppress the reminder for the next one during the same fragment's life. When isStutas() is false, the count is 0 if the row has been tapped and 1 if it has not.

Take a user whose isStutas() is false. Under the present lines the first start attaches a badge with count 1, a tap changes nothing, and a stop followed by a start attaches a second badge with count 1. Under the new lines the first start gives one badge with count 1, the tap sets updateSeen to true and that same badge to 0, and the next start leaves it at 0 with no further badge attached.

Now take a user object that reports false on one start and true on the next while the view stays alive. Today the second start adds a badge with count 0 beside the old one, which still says 1. With the shared badge, the count simply goes from 1 to 0, and updateSeen ends up false whether or not the row was tapped. Tapping the row when isStutas() is already true is harmless as well: the flag is set and immediately reset, and the count remains 0.

The flag also has to outlive a recreation such as a rotation, or the dismissed badge would come straight back. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the read because onCreate runs once per fragment instance, while the view can be rebuilt several times for the same instance; reading there means a rebuilt view can never overwrite a newer value in the field with an older saved one. The main activity creates this fragment with its no-argument constructor, which stays as it is. Whether that activity reuses the restored fragment after a recreation, or shows a fresh one, still has to be checked, because only a restored one receives the saved flag.

The badge reference needs the opposite treatment. It belongs to one view hierarchy, so onDestroyView sets it to null after unbinding. If it were kept, a rebuilt view would find a non-null badge, skip the attachment, and update a badge hanging on the discarded row, leaving the new row without a reminder. The boolean stays in the instance through that, so the rebuilt row still respects an earlier tap.

I deliberately do not write the acknowledgement to permanent storage. A brand new fragment without saved state starts with updateSeen false, so an update that is still outstanding is flagged again when the screen is opened afresh. That seems right for a reminder: the tap says "I have seen this", not "never tell me". It also avoids tying a stored value to a particular user. In onClick I compare the clicked view with llMyGengXin, so the other three rows fall through and do nothing, as they do now. The class comment describes the badge as depending on the stored user only, so it has to mention the tap too.

A test should pin down the count on the update row after a start with isStutas() false, after a tap, and after a further stop and start: 1, 0 and 0, with exactly one badge attached throughout. It should also check that saving and restoring the state after a tap still gives 0, that destroying and recreating the view without a tap gives a badge with count 1 on the new row, that a tap on another row leaves the count at 1, and that a start with isStutas() true lets a later false show 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of four clickable rows and marks one of them with a badge that depends on the
- * stored user. initData loads the user, and onStart reads it to set the badge count. onCreateView
- * binds the row fields with ButterKnife and keeps the Unbinder, so onDestroyView can release them.
- * All four rows send their clicks to this fragment's onClick.
+ * stored user and on whether that row has been tapped. initData loads the user, and onStart reads
+ * it to set the badge count. onCreateView binds the row fields with ButterKnife and keeps the
+ * Unbinder, so onDestroyView can release them. All four rows send their clicks to this fragment's
+ * onClick, where a tap on the update row clears its badge.
  */
 package com.ralmevan.manager.seedindustry.fragment;
 
@@ -26,6 +27,11 @@
 
 public class MyFragmentNew extends BaseFragment {
 
+    /**
+     * Key of updateSeen in the saved instance state.
+     */
+    private static final String KEY_UPDATE_SEEN = "update_seen";
+
 
     @BindView(R.id.ll_xgmima)
     LinearLayout llXgmima;
@@ -42,6 +48,15 @@
 
     private UserInfo user;
 
+    /**
+     * The badge on the update row; null until the current view gets one.
+     */
+    private BadgeView updateBadge;
+    /**
+     * True once the update row has been tapped while an update was outstanding.
+     */
+    private boolean updateSeen;
+
     @Override
     public void initData() {
         // the stored user, whose update status onStart shows; a new one when none is stored
@@ -57,26 +72,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The count is 0 when isStutas() is true and 1 otherwise; this runs on every start, so the
-        // badge follows the user loaded in initData.
+        // This runs on every start, so the badge follows the user loaded in initData.
+        showUpdateRemind();
+    }
+
+    /**
+     * Sets the badge count to 1 when isStutas() is false and the update row has not been tapped,
+     * and to 0 otherwise.
+     */
+    private void showUpdateRemind(){
         if(user.isStutas()){
-            setNewsRemind(llMyGengXin , 0);
+            // nothing is outstanding, so an earlier tap must not hide the next reminder
+            updateSeen = false;
+            setNewsRemind(0);
         }else {
-            setNewsRemind(llMyGengXin , 1);
+            setNewsRemind(updateSeen ? 0 : 1);
         }
     }
 
     /**
-     * Attaches a new BadgeView to the given view, with the red dot background and num as its
-     * count.
+     * Shows num as the count of the update row's badge, attaching the badge first if the current
+     * view has none yet.
      */
-    private void setNewsRemind(View view , int num){
-        // red dot badge in the top-left corner of the target view
-        BadgeView badgeView = new BadgeView(getActivity());
-        badgeView.setTargetView(view);
-        badgeView.setBackgroundResource(R.drawable.red_dot);
-        badgeView.setGravity(Gravity.TOP | Gravity.LEFT);
-        badgeView.setBadgeCount(num);
+    private void setNewsRemind(int num){
+        if(updateBadge == null){
+            // red dot badge in the top-left corner of the update row
+            updateBadge = new BadgeView(getActivity());
+            updateBadge.setTargetView(llMyGengXin);
+            updateBadge.setBackgroundResource(R.drawable.red_dot);
+            updateBadge.setGravity(Gravity.TOP | Gravity.LEFT);
+        }
+        updateBadge.setBadgeCount(num);
 
     }
 
@@ -93,6 +119,14 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            updateSeen = savedInstanceState.getBoolean(KEY_UPDATE_SEEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the view returned by the base class, so it must follow super.onCreateView.
@@ -102,7 +136,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v == llMyGengXin){
+            updateSeen = true;
+            showUpdateRemind();
+        }
     }
 
     @Override
@@ -111,5 +148,13 @@
         // unbind throws IllegalStateException when called a second time, so each bind must be
         // matched by exactly one unbind.
         unbinder.unbind();
+        // the badge belongs to the destroyed view; the next view needs its own
+        updateBadge = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_SEEN, updateSeen);
     }
 }
